A row in the procedure customization tree goes stale when its step, placeholder or bundle class is replaced: it keeps the old object's name, texts, custom value, icon and type. A replaced row should read like one freshly built around the new object, with its node type following the step's class and its children pointing at the new placeholder. Clearing the object should blank the row but keep its type. Setting the same object or bundle class again must not disturb typed values, a step row given a placeholder should only store it, and without a bundle class the display texts stay put.

A row in this tree wraps either a Placeholder or a Step, and nearly everything it shows is copied from that object once, in the constructor. The step constructor copies the name, display name and description, works out whether the step carries custom content, fills customizedValue and ends with initIcon. The placeholder constructor copies the same three texts and sets a fixed icon and type.

The setters do not keep up with that. setStep stores the new step and nothing else, and its own comment admits that the icon, style and customizedValue are not recomputed. setPlaceholder and setBundleClass are plain assignments too. After any of them the row holds one object while describing another, and nothing signals the mismatch.

The comment on setStep offers setEdited as a way to recompute the icon and style. That covers only part of the gap: the caller has to know the right edited value for the new step, and the name, texts, custom value and node type are still left over from the old one. I would rather have the setter do the whole job than expect each caller to finish it.

The cause is that the reading logic sits inside the constructors, where a setter cannot reach it. So I move it into private methods that both can call. readTexts fetches the display name and description, readStep takes the name, custom content and icon of a step, and readPlaceholder does the smaller equivalent for a placeholder. Copying the constructor body into setStep would also work, but then the rules for custom content would live in two places and drift apart.

The three step kinds repeat one pattern today: fetch a string, treat null or empty as not edited, otherwise store it. Only the directive differs, since it keeps the text between its first and last single quote. I let customContentOf return the raw string, or an empty one, and leave quote handling to quotedPart. The edited flag must come from the raw string rather than the extracted value, because a directive that ends in two adjacent quotes has content but an empty quoted part, and it counts as edited now.

Take a row built around a directive step whose directive is set x = 'abc'. The quotes are at indexes 8 and 12, so customizedValue is abc and the row is edited. Now setStep receives a disabled manual step with empty text. Under the present lines customizedValue remains abc, edited remains true, the type remains DIRECTIVE_STEP_TYPE and the texts are the directive's. Under the new lines customizedValue becomes the empty string, edited becomes false, the type becomes MANUAL_STEP_TYPE, and initIcon chooses the icon and greys the text for a disabled step.

In the other direction, a manual row with no text that receives a host command step whose script is ls -l currently keeps an empty customizedValue. With the new lines it holds ls -l and is marked as edited. Because readStep always assigns both values, nothing from the previous step can survive.

The node type needs some care. The step constructor accepts whatever type its caller passes, and I keep that, since changing it would alter rows that are built today. setStep has no such argument, so it derives the type from the step's class. If the step is none of the three known kinds, the type already on the row stays, which is better than replacing it with null.

Passing the step the row already holds is a deliberate no-op. The step editors call setEdited(true) and then setCustomizedValue with what the user entered, so a row can carry a value that its step does not have yet. Reading the same step again would discard that value. If a caller sets a custom value first and then hands over a different step, the new step's content wins; that is what the row should show, but the order of calls in the step editors still has to be checked.

Null means the row no longer wraps anything. I blank the name, texts, custom value, edited flag, icon and style, which matches what the step constructor leaves when it is given no step. The type stays in place. The tree editor compares getNodeType with PLACE_HOLDER_TYPE before it treats a row as a step, and an emptied placeholder row should not start passing that test.

setPlaceholder has a catch of its own. A child records its parent as a Placeholder object, not as a row, so replacing the placeholder on the parent row would leave every child pointing at the old one, and the step editors read getParent. I move the children whose parent is the previous placeholder and leave any other parent alone, because addChildren accepts a placeholder without comparing it with the row's own. The children list can be set to null from outside, so the loop is skipped in that case.

A row that holds a step may also be given a placeholder, perhaps just to remember where it belongs. Turning it into a placeholder row would be wrong, so there the setter only stores the value, as it does now. readTexts follows the same precedence and asks the step first.

For the bundle class, a new non-null value fetches the display name and description again and touches nothing else, so the custom value survives a change of texts. An equal value changes nothing, which protects a display name set by hand. A row created empty may receive its step before its bundle class, and I do not know how the lookup treats a null class, so the setters skip the texts until there is one. The constructors still pass along whatever they are given.

Tests should compare a row after setStep with one freshly constructed around the same step, for each of the three kinds and in both enabled states. They should also pin down that setting the same step keeps a typed custom value, that null blanks the row but not its type, that children follow a replaced placeholder while a child with another parent does not, and that a directive with one quote or none is kept whole.

@@ -3,7 +3,8 @@
  * groups steps, or a Step of directive, host command or manual kind. Each constructor reads the
  * name, display name and description from the wrapped object using the given bundle class. A step
  * node also decides whether it carries custom content, copies that content into customizedValue,
- * and picks an icon and inline style from its enabled and edited state. addChildren appends child
+ * and picks an icon and inline style from its enabled and edited state. Replacing the wrapped
+ * object or the bundle class reads the values that depend on it again. addChildren appends child
  * nodes and records the placeholder as each child's parent.
  */
 package oracle.sysman.mos.patchauto.taskflow.plans.deploymentOptions.procedure;
@@ -27,14 +28,16 @@
 
     /**
      * The placeholder constructor always sets PLACE_HOLDER_TYPE. The step constructor takes the
-     * type from its caller without checking it against the step's class.
+     * type from its caller without checking it against the step's class. setStep derives the type
+     * from the class of the new step.
      */
     public enum NodeType {
       PLACE_HOLDER_TYPE, DIRECTIVE_STEP_TYPE, HOST_COMMAND_STEP_TYPE, MANUAL_STEP_TYPE
     };
 
     /**
-     * Stays empty until a step with a non-empty directive, script or text is wrapped.
+     * Stays empty until a step with a non-empty directive, script or text is wrapped, and is
+     * empty again once that step is replaced by one without custom content.
      */
     private String customizedValue = "";
     private Placeholder placeholder;
@@ -59,13 +62,15 @@
 
 
     /**
-     * Set by initIcon: empty for enabled steps, DISABLE_INLINE_STYLE for disabled ones.
+     * Set by initIcon: empty for enabled steps, DISABLE_INLINE_STYLE for disabled ones. Reset to
+     * empty when the wrapped object is taken away.
      */
     private String inlineStyle = "";
 
     private String icon;
     /**
      * The Placeholder this node was added under through addChildren, not the parent node model.
+     * It follows when the parent node gets another placeholder.
      */
     private Placeholder parent;
 
@@ -99,11 +104,8 @@
       if(placeholder != null)
           {
             this.placeholder = placeholder;
-            this.nodeType = NodeType.PLACE_HOLDER_TYPE;
-            this.name = placeholder.getName();
-            this.displayName = placeholder.getDisplayName(bundleClass);
-            this.description = placeholder.getDescription(bundleClass);
-            this.icon = PLACEHOLDER_ICON;
+            readTexts();
+            readPlaceholder();
 
           }
     }
@@ -122,53 +124,93 @@
           {
 
             this.step = step;
-            this.name = step.getName();
-            this.displayName = step.getDisplayName(bundleClass);
-            this.description = step.getDescription(bundleClass);
-
-            if (step instanceof DirectiveStep)
-              {
-                String directive = ((DirectiveStep)step).getDirective();
-                // A null or empty directive counts as not edited and leaves customizedValue empty.
-                edited = (directive != null && !directive.isEmpty());
-                if (edited)
-                  {
-                    // the customized value is the text between the first and last single quote,
-                    // or the whole directive when it has fewer than two single quotes
-                    int firstQuote = directive.indexOf("'");
-                    int lastQuote = directive.lastIndexOf("'");
-                    // For example, set x = 'abc' gives firstQuote 8 and lastQuote 12, so the value
-                    // is abc. With one quote or none, both indexes are equal and the directive is
-                    // kept whole.
-                    customizedValue = (firstQuote < lastQuote) ? directive.substring(firstQuote + 1, lastQuote) : directive;
-                  }
-              }
-            else if (step instanceof HostCommandStep)
-              {
-                // Host command steps use the whole script as the customized value, unchanged.
-                String script = ((HostCommandStep)step).getScript();
-                edited = (script != null && !script.isEmpty());
-                if (edited)
-                  {
-                    customizedValue = script;
-                  }
-              }
-            else if (step instanceof ManualStep)
-              {
-                // Manual steps use the whole text as the customized value.
-                String text = ((ManualStep)step).getText();
-                edited = (text != null && !text.isEmpty());
-                if (edited)
-                  {
-                    customizedValue = text;
-                  }
-              }
-
-            // Runs only inside the non-null check, because initIcon reads step.isEnabled().
-            initIcon();
-          }
-
-
+            readTexts();
+            readStep();
+          }
+      }
+
+    /**
+     * Reads the display name and description of the wrapped object from the bundle class. A step
+     * takes precedence over a placeholder.
+     */
+    private void readTexts()
+      {
+        if (step != null)
+          {
+            displayName = step.getDisplayName(bundleClass);
+            description = step.getDescription(bundleClass);
+          }
+        else if (placeholder != null)
+          {
+            displayName = placeholder.getDisplayName(bundleClass);
+            description = placeholder.getDescription(bundleClass);
+          }
+      }
+
+    private void readPlaceholder()
+      {
+        nodeType = NodeType.PLACE_HOLDER_TYPE;
+        name = placeholder.getName();
+        icon = PLACEHOLDER_ICON;
+      }
+
+    /**
+     * Reads the name and custom content of the step and picks the icon. Both edited and
+     * customizedValue are always assigned, so nothing of an earlier step remains.
+     */
+    private void readStep()
+      {
+        name = step.getName();
+        String content = customContentOf(step);
+        edited = !content.isEmpty();
+        customizedValue = (step instanceof DirectiveStep) ? quotedPart(content) : content;
+        initIcon();
+      }
+
+    /**
+     * Returns the whole directive, script or text of the step, or an empty string if it has none.
+     */
+    private static String customContentOf(Step step)
+      {
+        String content = null;
+        if (step instanceof DirectiveStep)
+          {
+            content = ((DirectiveStep)step).getDirective();
+          }
+        else if (step instanceof HostCommandStep)
+          {
+            content = ((HostCommandStep)step).getScript();
+          }
+        else if (step instanceof ManualStep)
+          {
+            content = ((ManualStep)step).getText();
+          }
+        return (content != null) ? content : "";
+      }
+
+    /**
+     * Returns the text between the first and last single quote, or the whole directive when it has
+     * fewer than two single quotes. For example, set x = 'abc' gives abc.
+     */
+    private static String quotedPart(String directive)
+      {
+        int firstQuote = directive.indexOf("'");
+        int lastQuote = directive.lastIndexOf("'");
+        return (firstQuote < lastQuote) ? directive.substring(firstQuote + 1, lastQuote) : directive;
+      }
+
+    /**
+     * Blanks everything that was read from the wrapped object. The node type is kept.
+     */
+    private void clearRow()
+      {
+        name = null;
+        displayName = null;
+        description = null;
+        customizedValue = "";
+        edited = false;
+        icon = null;
+        inlineStyle = "";
       }
 
     /**
@@ -304,12 +346,41 @@
       }
 
     /**
-     * Replacing the step does not recompute the icon, style or customizedValue. setEdited
-     * recomputes the icon and style from the new step.
+     * Replacing the step reads the whole row again from the new one, including the node type. The
+     * step already held leaves the row alone, so a customized value set by hand is kept. Null
+     * blanks the row. Without a bundle class the display texts stay as they are.
      */
     public void setStep(Step step)
       {
+        if (step == this.step)
+          {
+            return;
+          }
         this.step = step;
+        if (step == null)
+          {
+            clearRow();
+            return;
+          }
+
+        // A step of any other kind keeps the type the row already has.
+        if (step instanceof DirectiveStep)
+          {
+            nodeType = NodeType.DIRECTIVE_STEP_TYPE;
+          }
+        else if (step instanceof HostCommandStep)
+          {
+            nodeType = NodeType.HOST_COMMAND_STEP_TYPE;
+          }
+        else if (step instanceof ManualStep)
+          {
+            nodeType = NodeType.MANUAL_STEP_TYPE;
+          }
+        readStep();
+        if (bundleClass != null)
+          {
+            readTexts();
+          }
       }
 
     public Step getStep()
@@ -317,9 +388,17 @@
         return step;
       }
 
+    /**
+     * A different bundle class reads the display name and description again. Null is only stored.
+     */
     public void setBundleClass(String bundleClass)
       {
+        boolean changed = bundleClass != null && !bundleClass.equals(this.bundleClass);
         this.bundleClass = bundleClass;
+        if (changed)
+          {
+            readTexts();
+          }
       }
 
     public String getBundleClass()
@@ -338,9 +417,41 @@
       }
 
 
+    /**
+     * Replacing the placeholder reads the row again and moves the children of the previous
+     * placeholder to the new one. Null blanks the row. A node that holds a step only stores the
+     * placeholder.
+     */
     public void setPlaceholder(Placeholder placeholder)
       {
+        Placeholder previous = this.placeholder;
         this.placeholder = placeholder;
+        if (step != null || placeholder == previous)
+          {
+            return;
+          }
+        if (placeholder == null)
+          {
+            clearRow();
+          }
+        else
+          {
+            readPlaceholder();
+            if (bundleClass != null)
+              {
+                readTexts();
+              }
+          }
+        if (children != null)
+          {
+            for (ProcedureCustomizationsStepModel child : children)
+              {
+                if (child.parent == previous)
+                  {
+                    child.parent = placeholder;
+                  }
+              }
+          }
       }
 
     public Placeholder getPlaceholder()
